Once a cellular network has been found, the bearer never notices that it has gone. getNetwork keeps returning the dropped network, and after a new subscribe it still returns the one from the previous wait, even if the new wait finds nothing. Code that opens connections on that object fails without knowing why.

While a request is active, getNetwork should return null once the reported network is lost, and each subscribe should start with no network. Callers should also be able to register, optionally, to be told when the network drops. The one-time availability result must keep working as it does.

The class treats finding a network as the end of the story. onAvailable assigns mNetwork, and the comment beside that assignment says outright that nothing else in the class clears it. getNetwork simply returns the field, with a remark that it is null until onAvailable has run at least once. So the field moves from null to a network, possibly to another network, and never back to null.

That is wrong for mobile data, which comes and goes. The callback is registered through requestNetwork, and the platform reports a loss to a registered callback through onLost. The callback object here does not override that method, so the event arrives and is dropped. The cure belongs in the same callback, because that is the place that already learns of the network in the first place.

Take a concrete sequence. subscribe runs, onAvailable is called with network A, and then the phone enters a tunnel and the platform calls onLost with A. Under the present lines getNetwork still returns A. Under the new lines onLost compares A with mNetwork, finds them equal, sets the field to null, and getNetwork returns null. If coverage returns as network B, onAvailable stores B and getNetwork returns B.

The comparison matters. If the platform moves the request from A to B and a loss of A is reported after B has been stored, clearing the field blindly would throw away a good network. With network.equals(mNetwork) the late loss of A finds B in the field and returns early, so B stays and nobody is notified. Calling equals on the argument also copes with mNetwork being null, which happens when a loss comes in after a new subscribe has emptied the field.

A second stale case sits in subscribe. It calls stop before requestNetwork, and while the callback is unregistered no loss can be delivered. If A was found by an earlier subscribe and vanished in that gap, onLost would never clear it. I therefore set mNetwork to null between stop and requestNetwork. With A left over from the first wait and a second wait that finds nothing, getNetwork gives A today and gives null afterwards. If the network is still up, the platform should call onAvailable again for the new request, so the field is empty only for a short while. Placing the reset before requestNetwork also means it cannot wipe out a network found by the new request.

For callers who want to be told rather than poll, the obvious shortcut is to send onResult(false) through the existing BearerCallback. I decide against it. The header describes that callback as a single result contested by the network and the timer: it is cleared after delivery, and false means that two seconds passed. Reusing it for a loss would give false a second meaning and call a one-time callback twice. A separate LostListener, set through setLostListener, leaves that contract alone, and anyone who never sets it gets no new call.

The listener receives the Network that was lost. By the time it runs the field is already null, or may even hold a newer network, so the argument is the only dependable way to know which one dropped. It also lets a caller with sockets bound to a particular network close just those.

For delivery I follow the pattern of the availability path, which ends by starting a thread. Running the listener on a new thread keeps slow caller code off the platform's callback thread. Taking the instance lock there keeps it from overlapping with result delivery, and since the setter is synchronized on the same instance, no notification begins for an old listener once setLostListener has returned. Java monitors are reentrant, so a listener may call subscribe or stop from inside its own notification.

This has one limit. The result and the loss travel on two separate threads that wait for one lock, so a network that disappears almost at once could be reported lost before the true result is delivered. Forcing an order would mean tracking the result thread and joining it, which is too much machinery for such a narrow case. I state it in the listener's documentation instead, and the field is null in either order.

Since mNetwork now changes in both directions and from more than one thread, I make it volatile. The getter takes no lock, and onAvailable writes the field before it takes one, so without this a reader on another thread might go on seeing the old network. Taking the lock in the getter would also work, but then getNetwork would block whenever a caller's callback is running under that lock. The field stays public with the same name and type, so other readers still compile.

I leave stop itself alone. Once the request is unregistered nobody reports losses any more, so the value simply stays at what was last known, and the comment in getNetwork should say so. Clearing there would take the network away from a caller that stops the request but is still finishing work on it. BearerFactory constructs this class with just the connectivity manager, and I leave that construction as it is. It still has to be checked which type its method returns: if it is a wider one, callers probably benefit from getNetwork straight away but need the concrete type to register a listener.

A test can drive networkCallback directly, as it is a public field. It should pin down that onAvailable(A) followed by onLost(A) makes getNetwork null and notifies the listener once with A; that onAvailable(A), onAvailable(B), onLost(A) leaves B in place with no notification; that a loss without a listener is harmless; and that a second subscribe yields null until onAvailable runs again. Because delivery happens on another thread, the listener check should wait on a latch rather than assert immediately. The header and the comment beside the assignment also need correcting, since both describe a class that only ever finds networks.

@@ -5,6 +5,10 @@
  * each cancels and clears mTimer, then delivers to mCallback under the instance lock and clears
  * it, so only the first of the two reaches the caller. stop unregisters the request and is also
  * called by subscribe and by the timeout.
+ *
+ * While the request is registered, the loss of the stored network clears it, so getNetwork does
+ * not return a network that is gone, and an optional LostListener is told about it. This is
+ * separate from mCallback, which only ever receives the one result described above.
  */
 package com.lanretix.android.lola.client.bearer;
 
@@ -34,7 +38,7 @@
             @Override
             public final void onAvailable(Network network) {
                 // Stored before taking the lock so that getNetwork returns it once it is reported;
-                // nothing else in the class clears it.
+                // onLost clears it again, and so does the next subscribe.
                 mNetwork = network;
                 synchronized (NetworkCallbackBearer.this) {
                     try {
@@ -67,13 +71,53 @@
                     }
                 }.start();
             }
+
+            /** {@inheritDoc} */
+            @Override
+            public final void onLost(final Network network) {
+                synchronized (NetworkCallbackBearer.this) {
+                    // A late loss of a network that onAvailable has already replaced must not
+                    // clear the newer one.
+                    if (!network.equals(mNetwork)) {
+                        return;
+                    }
+                    mNetwork = null;
+                }
+                new Thread() {
+                    @Override
+                    public final void run() {
+                        // Same lock as the result delivery, so the two never overlap.
+                        synchronized (NetworkCallbackBearer.this) {
+                            if (mLostListener != null) {
+                                mLostListener.onLost(network);
+                            }
+                        }
+                    }
+                }.start();
+            }
         };
     /** 接続状態のコールバック関数 */
     public BearerCallback mCallback;
     /** 取得したnetwork */ 
-    public Network mNetwork;
+    public volatile Network mNetwork;
     /** タイムアウト実施用タイマ */
     public Timer mTimer;
+    /** ネットワーク切断の通知先(未設定の場合はnull) */
+    public LostListener mLostListener;
+
+    /**
+     * 取得したネットワークの切断を受け取るリスナー
+     */
+    public interface LostListener {
+        /**
+         * 取得したネットワークが切断された時に呼ばれる<p>
+         * 接続直後に切断された場合は、接続結果より先に呼ばれることがある
+         *
+         * @param network 切断されたネットワーク
+         */
+        void onLost(Network network);
+    }
+
     /**
      * コンストラクタ<p>
      *
@@ -133,6 +177,9 @@
             // call it was never registered, and stop swallows the resulting
             // IllegalArgumentException.
             stop();
+            // No loss is reported while unregistered, so a network from an earlier request may be
+            // gone already; start again without one.
+            mNetwork = null;
             mConnectivityManager.requestNetwork(networkRequest, networkCallback);
         } catch (SecurityException e) {
             e.getMessage();
@@ -159,8 +206,21 @@
      * @return ネットワーク
      */
     public final Network getNetwork() {
-        // Null until onAvailable has run at least once.
+        // Null until onAvailable has run for the current request, and again after the network is
+        // lost. After stop the last value stays and is no longer kept up to date.
         return mNetwork;
     }
 
+    /**
+     * ネットワーク切断の通知先を設定する<p>
+     * 設定はsubscribeやstopの後も維持される
+     *
+     * @param listener 切断の通知先。nullの場合は通知しない
+     */
+    public final synchronized void setLostListener(LostListener listener) {
+        // Synchronized with the delivery in onLost: once this returns, no notification starts for
+        // the previous listener.
+        mLostListener = listener;
+    }
+
 }
